Tracker error reports and configuration failures are hard to trace. A missing tracker name turns a report into "null:track". A missing or malformed configuration fails with a bare NullPointerException or a JSON message that never says which tracker failed. Both should name the tracker.

`sendError` builds the error location by joining the `tracker` argument, a colon and `location`. It then passes the same `tracker` value on to `Ninja.trackError`. Nothing checks that argument. A subclass that passes null produces the location "null:track" and a null tracker field, and an empty string produces ":track". Either way the report loses the one detail that says where it came from. The tracker instance already knows its own name through `getTrackerName()`, so that is the natural fallback. I prefer it to rejecting the call, because dropping an error report would be worse than labelling it with the class name.

`getConfigurationFromDefinition` calls `config.getExtra()` directly. A null config therefore ends in a NullPointerException with no message. A bad `extra` payload surfaces as whatever JSONException the `Configuration` constructor raises, and that exception says nothing about the tracker. The method already declares `throws JSONException`, so callers are probably prepared to handle that type. The cleanest fix is to report both failures as JSONException with the tracker name as a prefix. For the null case this changes the exception type from NullPointerException to JSONException, which callers will notice. The parse failure keeps its type but gets a prefixed message. I attach the original exception through `initCause`, because the Android JSONException does not reliably offer a cause constructor, and this keeps the underlying stack trace. Subclasses that override the method, as `HydraTracker` does, are unaffected unless they delegate to the base version.

Take an example. If a subclass of simple name HydraTracker calls `sendError("timeout", "track", null, "purchase")`, today it reports location "null:track" with tracker null. Afterwards it reports "HydraTracker:track" with tracker "HydraTracker". Callers that pass a real name get exactly what they get today. For `getConfigurationFromDefinition(null)`, the new message is "HydraTracker: no tracker configuration to read".

Tests should cover three cases. The first is the null and empty fallback in `sendError`, together with an unchanged result for a normal name. The second is the exception type and message for a null config. The third is that a malformed extra keeps the original JSONException as the cause.

@@ -52,8 +52,10 @@
   {
     // The location is prefixed with the tracker name, so tracker "HydraTracker" with location
     // "track" gives "HydraTracker:track". This method takes tracker before eventType, while the
-    // Ninja.trackError call takes eventType before tracker.
-    Ninja.trackError(errorMessage, tracker + ":" + location, eventType, tracker);
+    // Ninja.trackError call takes eventType before tracker. A null or empty tracker falls back
+    // to getTrackerName(), so a report never reads "null:track" or ":track".
+    String trackerName = (tracker == null || tracker.isEmpty()) ? getTrackerName() : tracker;
+    Ninja.trackError(errorMessage, trackerName + ":" + location, eventType, trackerName);
   }
 
   public abstract String getKey();
@@ -89,7 +91,17 @@
       throws JSONException
   {
     // Subclasses override this to return a more specific Configuration, as HydraTracker does.
-    return new Configuration(config.getExtra());
+    if (config == null) {
+      throw new JSONException(getTrackerName() + ": no tracker configuration to read");
+    }
+    try {
+      return new Configuration(config.getExtra());
+    } catch (JSONException e) {
+      JSONException wrapped = new JSONException(
+          getTrackerName() + ": invalid extra configuration: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public boolean shouldTrackEventByDefault()
